When a request fails, the interceptor quietly switches to the HTTP cache and throws away the reason. A malformed timeout header such as CONNECT_TIMEOUT: 5s looks exactly like a network outage: the log shows only "Offline response", often a 504 from an empty cache. If the cache attempt throws too, the caller sees only that second exception and never the failure that caused it.

A malformed or negative timeout header should produce a message that names the header and the rejected value. Every fallback should record why it happened. When the fallback also fails, the original failure should travel with the exception the caller receives.

Today the interceptor reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from the request. It feeds any non-empty value straight into Integer.parseInt and applies the results with the chain's with*Timeout calls. The whole path sits inside a try whose catch takes any Exception. That catch logs nothing about the failure. It builds a new request with Cache-Control headers, proceeds, and logs only "Offline response: %s" with the response.

So three very different problems end in the same place: a bad header, a real network error, and a failure further down the chain. The exception object ex is never looked at.

The weakest case is the bad header. Take CONNECT_TIMEOUT set to "5s". Integer.parseInt throws a NumberFormatException whose text says only that "5s" is not a number. It does not say which header held it. The catch swallows it anyway and sends an only-if-cached request. If nothing is cached, OkHttp answers 504. The developer then sees an offline response and a gateway timeout, and has no hint that a header value was typed wrong.

A negative value such as READ_TIMEOUT "-1" parses fine. It then probably fails inside withReadTimeout, whose duration check rejects negative numbers. That message does not name the header either.

The second gap is in the fallback itself. The chain.proceed call in the catch block is outside the try, as its comment says, so whatever it throws goes to the caller. The first exception is simply dropped at that point. The caller gets, say, an IOException from the cache attempt and has lost the failure that caused the retry.

I want to keep the control flow exactly as it is. A malformed header should still lead to the cache fallback, because callers may depend on always getting some response. The existing comment also documents that behaviour. Turning bad headers into a hard failure would be a behaviour change the task does not ask for.

What I change is the information carried along. The three parseInt calls go through one private helper that takes the header name and the raw value. Text that is not a whole number becomes an IllegalArgumentException reading "CONNECT_TIMEOUT header must be a whole number of milliseconds, got "5s"", with the NumberFormatException as its cause. A negative result becomes "READ_TIMEOUT header must not be negative, got -1".

Both are still unchecked exceptions, so they land in the same catch (Exception ex) as before. Zero is still accepted, since it is a legal timeout value for the with* calls. I do not trim the value: OkHttp already trims header values when they are added, and trimming here could change what is accepted.

One helper is better than three inline try/catch blocks. The three header blocks are identical apart from the name, and the message format should not drift between them. I also considered checking the values with a regex before parsing. I rejected it because parseInt already defines what a valid number is, including overflow. A value such as "99999999999" comes out of the helper as the same clear "whole number" message.

In the catch block I first build one description of the failure from the original request's method, its URL, the exception's simple class name and its message when one exists. I log that description before choosing the fallback headers.

For the "5s" case the line reads roughly: the request's method and URL, then "failed with IllegalArgumentException: CONNECT_TIMEOUT header must be a whole number of milliseconds, got "5s"". For a dropped connection it names the IOException subclass and its text instead. I keep Logger.d with a single %s argument, which is how the file already calls it.

Next I wrap the fallback proceed in a try that catches IOException or RuntimeException. It attaches ex with addSuppressed and rethrows the same object. The caller receives the same exception type and message as today, plus the original cause in its suppressed list. Nothing it catches today stops matching. I update the comment above that call to say so.

After a successful fallback I keep the existing "Offline response" log line. When the response is not successful, I add a line that repeats the failure description. The typical case is the 504 that OkHttp returns when only-if-cached finds nothing. That is the exact situation where someone reading the log needs to know why the cache was tried at all.

Two things stay untouched: the HEADER_CACHE branch and the max-stale value built from CACHE_STALE_SEC. The comments at the top of the file and above the parse calls currently say that parseInt failures send the call to the fallback. I reword both to describe the new messages while keeping the fact that the fallback still happens.

A test should pin down several behaviours. A non-numeric header and a negative header each reach the fallback request, and the log line names the header and the rejected value. A valid header such as READ_TIMEOUT 5000 still proceeds once, with a 5000 ms read timeout and no fallback. A failing fallback rethrows the second exception with the first one in getSuppressed().

@@ -1,8 +1,11 @@
 /*
  * Lets each request set its own connect, read and write timeouts through custom headers, and falls
- * back to the HTTP cache when the call fails. Header values are parsed as millisecond integers,
- * override the chain's values, and are removed before the request is sent. Any exception along
- * that path triggers a second attempt carrying Cache-Control headers.
+ * back to the HTTP cache when the call fails. Header values must be non-negative millisecond
+ * integers; they override the chain's values and are removed before the request is sent. A
+ * malformed value is reported with the header name and the rejected text. Any exception along
+ * that path triggers a second attempt carrying Cache-Control headers, and the reason for that
+ * attempt is logged. If the second attempt fails as well, its exception carries the first failure
+ * as a suppressed exception.
  */
 package app.net2;
 
@@ -41,19 +44,19 @@
             Request.Builder builder = request.newBuilder();
 
             if (!TextUtils.isEmpty(connectNew)) {
-                // parseInt throws on non-numeric text such as "5s", which sends the call into the
-                // catch block and its cache fallback.
-                connectTimeout = Integer.parseInt(connectNew);
+                // Non-numeric text such as "5s" or a negative value throws an exception that names
+                // the header, which sends the call into the catch block and its cache fallback.
+                connectTimeout = parseTimeout("CONNECT_TIMEOUT", connectNew);
                 builder.removeHeader("CONNECT_TIMEOUT");
             }
 
             if (!TextUtils.isEmpty(readNew)) {
-                readTimeout = Integer.parseInt(readNew);
+                readTimeout = parseTimeout("READ_TIMEOUT", readNew);
                 builder.removeHeader("READ_TIMEOUT");
             }
 
             if (!TextUtils.isEmpty(writeNew)) {
-                writeTimeout = Integer.parseInt(writeNew);
+                writeTimeout = parseTimeout("WRITE_TIMEOUT", writeNew);
                 builder.removeHeader("WRITE_TIMEOUT");
             }
 
@@ -68,6 +71,8 @@
             Logger.d("Origin response: %s", response.toString());
             return response;
         } catch (Exception ex) {
+            String failure = describeFailure(chain.request(), ex);
+            Logger.d("Origin request failed, trying cache: %s", failure);
 
             // The retry starts from the original request, so the timeout headers are still present
             // and the chain's default timeouts apply.
@@ -84,10 +89,47 @@
                         .build();
             }
 
-            // This call is outside the try, so any exception it throws propagates to the caller.
-            Response response = chain.proceed(request);
+            // This call is outside the try, so any exception it throws propagates to the caller,
+            // carrying the first failure as a suppressed exception.
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException fallbackEx) {
+                fallbackEx.addSuppressed(ex);
+                throw fallbackEx;
+            }
             Logger.d("Offline response: %s", response.toString());
+            if (!response.isSuccessful()) {
+                Logger.d("No usable cached response after origin failure: %s", failure);
+            }
             return response;
         }
     }
+
+    /**
+     * Parses a timeout header value as milliseconds. Text that is not a whole number and negative
+     * values are rejected with a message naming the header and the value it held.
+     */
+    private static int parseTimeout(String name, String value) {
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " header must be a whole number of milliseconds, got \""
+                    + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " header must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Describes why the origin request failed, for the log lines of the cache fallback.
+     */
+    private static String describeFailure(Request request, Exception ex) {
+        String message = ex.getMessage();
+        return request.method() + " " + request.url() + " failed with " + ex.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
 }
